The mini player bar ignores sideways swipes, so changing song from it means hitting one of its small controls. Let a horizontal swipe anywhere on the bar skip: swiping towards its start asks for the next song, towards its end for the previous one, following the layout direction. Short sideways drags must change nothing, and existing uses of the bar should need no changes.

MiniPlayer lays out a Row whose modifier only sets its size: the caller's modifier, then fillMaxWidth, then the height from miniPlayer_height. Nothing in that chain handles pointer input, so a sideways drag means nothing to the bar itself. The bar spans the full width it is given, which makes it a natural target for a thumb swipe. The only ways to change song from here are the controls that the KDoc mentions, and those are probably small buttons at one end.

I put the gesture on the Row rather than on the text column inside it. The Row has the whole fixed height and width, while a column of texts is likely to be shorter than the bar and would leave dead strips above and below. detectHorizontalDragGestures fits because it only claims a pointer once the movement has become a horizontal drag. Taps should therefore still reach the controls, and a mostly vertical drag is left to whatever surrounds the bar. The signature stays as it is, so callers get the behaviour without passing anything.

The drag distance is summed in dragged and judged only in onDragEnd, so one swipe sends at most one event however long it is, and a user can drag back to change their mind. The threshold is 56.dp, converted with toPx inside the pointer scope so that it means the same physical distance on every screen. At a density of 2 that is 112 pixels. In a left-to-right layout, a finished drag of -150 does nothing today and sends PlayerEvent.Next afterwards. A drag of 80 sends nothing in either case, because it falls short of the threshold.

Direction needs care. A Row mirrors its children in a right-to-left layout, so a swipe tied to physical left and right would disagree with the order on screen there. I read LocalLayoutDirection and flip the sign, so the same -150 counts as 150 towards the end and sends PlayerEvent.Previous. Both mainViewModel and isRtl are keys of pointerInput; without them the running gesture block would keep the values it first captured. A cancelled drag sends nothing, since only onDragEnd acts, and onDragStart resets the sum for the next attempt. I don't make the swipe depend on song being non-null: it only asks for a skip, and what to do with an empty queue is probably the view model's decision already.

One effect to be aware of is that the bar now consumes horizontal drags, so if it ever sits inside a horizontally scrolling parent, the bar wins; whether any screen does that still has to be checked. A Compose UI test should pin down that a swipe past the threshold in each direction sends exactly one matching event, that a shorter one sends none, that the directions swap under right-to-left, and that tapping a control still works.

@@ -6,6 +6,7 @@
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,20 +24,51 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.player.PlayerEvent
 import luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel.MainViewModel
 
-/** The song playing and its controls. */
+/** How far a sideways drag has to go before it counts as a swipe to another song. */
+private val swipeThreshold = 56.dp
+
+/**
+ * The song playing and its controls. Swiping the bar towards its start asks for the next song,
+ * swiping towards its end for the previous one.
+ */
 @Composable
 fun MiniPlayer(mainViewModel: MainViewModel, modifier: Modifier = Modifier) {
     // This is null while nothing is loaded, and the texts then show empty strings.
     val song by mainViewModel.currentSong.collectAsState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
-        modifier = modifier.fillMaxWidth().height(dimensionResource(R.dimen.miniPlayer_height)),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.miniPlayer_height))
+            .pointerInput(mainViewModel, isRtl) {
+                val threshold = swipeThreshold.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // The row is mirrored in right-to-left layouts, so the swipe is too.
+                        val towardsEnd = if (isRtl) -dragged else dragged
+                        if (towardsEnd <= -threshold) {
+                            mainViewModel.onPlayerEvent(PlayerEvent.Next)
+                        } else if (towardsEnd >= threshold) {
+                            mainViewModel.onPlayerEvent(PlayerEvent.Previous)
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width the controls leave. Ellipsis keeps each
